When a captured frame cannot be decoded, savePhoto still leaves an empty .jpg in the photo folder. The media list then shows it as a photo that will not open. Also, if writing the JPEG fails partway, the output stream is never closed and its file descriptor leaks. A failed save should leave no file behind and release everything it opened.

The worker thread in savePhoto first calls f.createNewFile() and opens a FileOutputStream on it. Only after that does it ask BitmapFactory.decodeByteArray to decode the frame. If the decode returns null, the thread closes the stream and returns. The zero-byte file stays on disk, and the comment there admits it. The media list filters only by extension, so a file named like PIC_2024-05-01_12-00-00.jpg with no content counts as a photo. Because the names sort newest first, this broken entry appears at the top of the list.

The simplest cure is to decode before touching the filesystem. Decoding needs only the frame bytes, not the file. If bm is null, the thread can return before any file exists. I prefer this to keeping the current order and deleting the file in the null branch. Creating a file only to remove it again is pointless, and it briefly exposes a bogus entry to anything listing the folder. The return still sits inside the try, so the finally block still calls photo.free(), and the use/free pairing is unchanged.

The second weakness is in the IOException handler. fos is declared inside the try, so the catch cannot reach it. If flush or close throws, the stream opened on f is abandoned without being closed, and the handler deletes a file that still has an open descriptor. I will declare fos as null before the try. The catch will close it if it was opened, ignore a secondary failure from that close, and then delete the file as it does now. Closing a FileOutputStream that the success path already closed is harmless, so no extra bookkeeping is needed. If createNewFile itself throws, fos is still null, the close is skipped, and the existing exists() check decides whether anything needs deleting.

Nothing a caller sees changes on the success path. The file is still written at 640x480 and quality 100, message 0 is still sent only after a successful write, a name collision is still skipped, and the frame is still freed exactly once. The only visible difference is on failure. Take a frame whose bytes are not a valid JPEG. Today the thread leaves an empty PIC_….jpg, sends no message, and getFilesInFolder(0) returns one entry. After the change it sends no message, and getFilesInFolder(0) returns an empty array. A frame that decodes fine gives the same file and the same single message 0 in both versions. I also need to rewrite the comment on the null branch, because it currently promises the empty file.

A test should feed savePhoto a frame with garbage bytes, wait briefly, and assert that the photo folder holds no file and that the handler received nothing. A companion case with a valid JPEG should still see exactly one file and one message 0. The stream-closing path is hard to trigger in a unit test. I would cover it by review rather than by faking a failing disk.

@@ -173,20 +173,18 @@
 				if (!f.exists())
 				{
 					Log.d("File", "f:123132 =  " + f);
+					FileOutputStream fos = null;
 					try
 					{
-						f.createNewFile();
-						FileOutputStream fos = new FileOutputStream(f);
-
+						// Decode before touching the disk: if decoding fails, no message is sent
+						// and no file is created.
 						Bitmap bm = BitmapFactory.decodeByteArray(
 								photo.bytes(), 0, photo.size());
-						// If decoding fails, no message is sent and the empty file created above
-						// stays on disk.
 						if (bm == null)
-						{
-							fos.close();
 							return;
-						}
+
+						f.createNewFile();
+						fos = new FileOutputStream(f);
 
 						// 480P的照片
 						if (reverse)
@@ -223,6 +221,18 @@
 					} catch (IOException ioe)
 					{
 						ioe.printStackTrace();
+						// Close the stream if it was opened, so its descriptor is released even
+						// when compress or flush failed.
+						if (fos != null)
+						{
+							try
+							{
+								fos.close();
+							} catch (IOException closeError)
+							{
+								closeError.printStackTrace();
+							}
+						}
 						// Removes a partly written file so a failed save leaves nothing behind.
 						if (f.exists())
 							f.delete();
